The only text a game screen can show from this class is the general rule, which is the same at every grade. A player choosing between grades 1 to 4 cannot tell what a grade changes: how long the reading lasts, how many Stroop questions there are and how long each one may take, how big the first Schulte grid is, or how many fingerprints or zip codes must be memorised. We want a short Chinese line per game and grade that states these settings, taken from the same numbers the games are actually built with. Games whose setup does not depend on the grade, and unknown names, should get an empty string, as the rule text does.

`getGameRule` returns one fixed text per game. All the grade-dependent numbers are in `getInitData` and `getZipcodeLengths`. There, `50 - grade * 10` sets the reading seconds and `grade * 5` sets the Stroop question count. `6000 - grade * 1000` is the per-question limit in milliseconds. `grade * 2 + 1` is the first Schulte side, `grade * 2 + 2` the fingerprint count and `grade + 2` the zip-code count. These numbers only go into the built game objects and the zip-code array, so nothing can describe a grade to the player without rebuilding a game and reading fields back out. Apart from `getNumber` and `getList`, getters such as `getSecond` are not used anywhere in this class, so I do not want to lean on them.

I will add a public `getGradeInfo(gameName, grade)` that works like `getGameRule`. It returns "" for a null or unknown name and a one-line description otherwise. The main risk is that the description and the game drift apart. If the summary copied the formulas, a later change to, say, the reading time would update the game and leave the text wrong. So I pull each formula into a small private helper: `readSeconds`, `reactionCount`, `reactionLimitMillis`, `schulterSide`, `fingerprintCount`, `zipcodeCount`. I call those helpers both from the existing builders and from the new method. The builders keep the same values and the same comments, because each helper returns exactly the expression it replaces.

Flashread is the exception. Its item count comes from whichever `treating` method runs, and those lists are defined on `FlashReadGame` itself. This class already reads them only through `getList().size()`. For that game the summary therefore builds the game through `getInitData("flashread", grade)`, casts it to `FlashReadGame` and reports the list size. That cast is safe because the "flashread" branch always returns a `FlashReadGame`. Building one extra game just to count items is cheap, and it keeps the count honest.

Figure and cup get no grade data here, and datura's setup here ignores the grade entirely. So those names fall to the default and return "", the same as unknown names. I do not invent descriptions for them, since nothing in this class says what their grades change.

Examples. Under the present code, a grade 2 speed-read game gets `setSecond(30)` and there is no text saying so. Afterwards `getGradeInfo("speedread", 2)` returns "阅读时长30秒", and the game still gets `setSecond(30)` through `readSeconds(2)`. For reaction at grade 3, `getInitData` still sets extent 15 and `setSec(3000)`, and the new text is "共15题，每题限时3秒". The seconds come from integer division of 3000 by 1000. For zip codes at grade 2, `getZipcodeLengths` still returns {28, 20, 4} through `zipcodeCount(2)` = 4, and the text is "记忆4个邮编". Schulter at grade 4 reads "首轮9x9方格，之后每轮加一行一列", which matches the rule text's promise that each round grows.

Edge cases. Grades outside 1 to 4 behave exactly as before in the builders, because the helpers are the same expressions. The summary just reports those numbers. At grade 0, reaction says "共0题" with no division by zero involved, even though `getInitData` for reaction at grade 0 still divides by zero in `setOne`; I leave that untouched, as it is not part of this task. The flashread branch of the summary inherits whatever `getInitData` does for that grade, since it calls it.

Nothing existing changes for callers. `getInitData`, `getFingerprintRows`, `getZipcodeLengths` and `getGameRule` keep their signatures and results. `GradeActivity` keeps getting the same objects and arrays, and the rule screens keep getting the same text. Putting the new line on the grade screen is a follow-up in the activity and is not needed for this class.

A test should check that for each grade 1 to 4 the summary agrees with the built game. The speed-read seconds, reaction extent, Schulte side, fingerprint count and zip-code count in the text should match the values the builders produce. It should also check that "figure", "datura", "cup", an unknown name and null all return "". Existing tests that compare `getGameRule` output should pass unchanged.

@@ -74,7 +74,7 @@
                 SpeedReadGame game = new SpeedReadGame();
                 game.setGameName("speedread");
                 game.setScore(100);
-                game.setSecond(50 - grade * 10);      // 阅读时长：40、30、20、10
+                game.setSecond(readSeconds(grade));   // 阅读时长：40、30、20、10
                 return game;
             }
             case "flashread": {
@@ -97,7 +97,7 @@
                 game.setGameName("reaction");
                 // 第3级答完全对另加6分(ReactionGameActivity.follow)，从94分开始，满分仍是100
                 game.setScore(grade == 3 ? 94 : 100);
-                int extent = grade * 5;               // 5、10、15、20 题
+                int extent = reactionCount(grade);    // 5、10、15、20 题
                 game.setExtent(extent);
                 game.setLength(extent);
                 game.setMin(0);                       // 出题顺序取 0..extent-1 的全部下标
@@ -108,7 +108,7 @@
                     case 3: game.treating3(); break;
                     default: game.treating4(); break;
                 }
-                game.setSec(6000 - grade * 1000);     // 每题限时(毫秒)：5、4、3、2 秒
+                game.setSec(reactionLimitMillis(grade)); // 每题限时(毫秒)：5、4、3、2 秒
                 // Integer division: grade 1 gives 20, grade 2 gives 10, grade 3 gives 100 / 15 =
                 // 6, and grade 4 gives 5. At grade 3 the rounding means 15 misses cost only 90.
                 game.setOne(100 / extent);            // 每错一题扣的分数
@@ -119,7 +119,7 @@
             case "schulter": {
                 SchulterGame game = new SchulterGame();
                 game.setGameName("schulter");
-                int side = grade * 2 + 1;             // 首轮 3x3、5x5、7x7、9x9，之后每轮加一行一列
+                int side = schulterSide(grade);       // 首轮 3x3、5x5、7x7、9x9，之后每轮加一行一列
                 game.setRow(side);
                 game.setCol(side);
                 return game;
@@ -128,7 +128,7 @@
                 FingerprintGame game = new FingerprintGame();
                 game.setGameName("fingerprints");
                 game.setScore(100);
-                game.setNumber(grade * 2 + 2);        // 4、6、8、10 枚指纹
+                game.setNumber(fingerprintCount(grade)); // 4、6、8、10 枚指纹
                 return game;
             }
             case "datura": {
@@ -159,7 +159,60 @@
      */
     public static int[] getZipcodeLengths(int grade) {
         // Grade 2 gives n = 4, so {28, 20, 4}, and an answer length of 28 - 4 = 24 = 6 * 4.
-        int n = grade + 2;                            // 3、4、5、6 个邮编
+        int n = zipcodeCount(grade);                  // 3、4、5、6 个邮编
         return new int[]{n * 7, n * 5, n};
     }
+
+    /**
+     * 游戏在该等级(1~4)下的难度说明(时长、题数、方格大小等)，与 getInitData 使用同一套数值；
+     * 等级不影响设置的游戏和未知的游戏名返回空串。
+     */
+    public static String getGradeInfo(String gameName, int grade) {
+        if (gameName == null) {
+            return "";
+        }
+        switch (gameName) {
+            case "speedread":
+                return "阅读时长" + readSeconds(grade) + "秒";
+            case "flashread": {
+                FlashReadGame game = (FlashReadGame) getInitData("flashread", grade);
+                return "共闪现" + game.getList().size() + "条内容";
+            }
+            case "reaction":
+                return "共" + reactionCount(grade) + "题，每题限时" + reactionLimitMillis(grade) / 1000 + "秒";
+            case "schulter":
+                return "首轮" + schulterSide(grade) + "x" + schulterSide(grade) + "方格，之后每轮加一行一列";
+            case "fingerprints":
+                return "记忆" + fingerprintCount(grade) + "枚指纹";
+            case "zipcode":
+                return "记忆" + zipcodeCount(grade) + "个邮编";
+            default:
+                return "";
+        }
+    }
+
+    // 各等级的数值，getInitData、getZipcodeLengths 与 getGradeInfo 共用
+    private static int readSeconds(int grade) {
+        return 50 - grade * 10;
+    }
+
+    private static int reactionCount(int grade) {
+        return grade * 5;
+    }
+
+    private static int reactionLimitMillis(int grade) {
+        return 6000 - grade * 1000;
+    }
+
+    private static int schulterSide(int grade) {
+        return grade * 2 + 1;
+    }
+
+    private static int fingerprintCount(int grade) {
+        return grade * 2 + 2;
+    }
+
+    private static int zipcodeCount(int grade) {
+        return grade + 2;
+    }
 }
